The service-center hint dialog only tells its caller when the user confirms. If the user taps cancel, touches outside the dialog or presses back, the dialog closes and the caller is never told. A screen that wants to react to a decline, for example to reset the chosen service center or re-enable a submit button, cannot do so.

Callers should be able to pass an optional callback that runs exactly once whenever the user declines in any of these ways, and never after a confirm. Existing callers that pass only a confirm listener must behave exactly as they do today.

The dialog stores a content string and one View.OnClickListener named confirmListener. When tv_confirm is clicked, the listener is called once with a null view and then cleared, and the dialog is dismissed. When tv_cancel is clicked, the listener is cleared without being called and the dialog is dismissed. onCreate also calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog through the framework's cancel path, and the dialog's default cancelable state means back does the same. In every case other than confirm, nothing reaches the caller. The dialog decides that the user declined and then keeps that to itself.

This matters because the dialog asks the user to make a choice: are you sure the region you are applying for is right? The two activities that use it pass the trimmed text of a service-center field as the content and supply an anonymous View.OnClickListener for the confirm path. Probably they want to carry on with the application on confirm. On decline they have no hook at all, so they cannot send the user back to fix the region or restore any state they changed before opening the dialog.

I want a second, optional listener of the same type, View.OnClickListener, called with a null view. That matches how confirm is reported, so callers can write it the same way and the dialog keeps its existing convention. I will add a four-argument constructor that takes the cancel listener. The existing three-argument constructor will delegate to it with null. Both activities keep compiling against the three-argument form and get exactly what they get today, because a null cancel listener is never called.

The harder part is covering all three ways to decline. The cancel button goes through onClick and ends in dismiss(), which does not pass through the cancel path. A touch outside and the back key both go through Dialog.cancel(). One option the framework suggests is setOnCancelListener in onCreate. But onCreate runs when the dialog is first shown, after the caller has had the chance to install its own cancel listener, so my call would silently replace the caller's. Overriding cancel() avoids that. I notify my listener first and then call super.cancel(), which still sends any OnCancelListener the caller set and dismisses as before. It also means a caller that calls cancel() on the dialog in code gets the callback, which is the right meaning of a cancel.

To keep "exactly once" true, I put the notification in one private helper, notifyCancel. It clears confirmListener, which keeps the present cancel-button behavior of discarding the confirm listener. It then takes the cancel listener into a local, clears the field and only then calls it. Clearing before calling means that if the callback itself calls cancel() or triggers another decline, the second pass finds null and does nothing. The cancel-button case calls this helper and then dismiss(). Because dismiss() does not route through cancel(), the button path cannot notify twice.

The confirm path needs one extra line. It has to clear cancelListener before it calls the confirm listener. Otherwise a confirm listener that closed the dialog through cancel(), or a late back press racing the dismiss, could report a decline after a confirm. With the field cleared first, a confirmed dialog never reports a cancel. I keep the existing order in the confirm case: the null check, the call with null, clearing confirmListener and then dismiss().

Take the content "ABC" as an example. Today a tap on tv_cancel sets confirmListener to null and dismisses, and the caller hears nothing. A touch outside or back dismisses through cancel(), and again nothing is called. With the new constructor and a cancel listener L, a tap on tv_cancel calls L.onClick(null) once, clears both listeners and dismisses. A touch outside enters the overridden cancel(), calls L.onClick(null) once and then continues into the framework's cancel and dismiss. With the three-argument constructor, cancelListener is null in every path, so the behavior is identical to the present code.

The other example is confirm with both listeners. tv_confirm clears the cancel listener, calls the confirm listener with null, clears it and dismisses. If the confirm listener had called dialog.cancel() from inside its callback, the override would run notifyCancel. That finds cancelListener already null, clears confirmListener, which the confirm path has not cleared yet at that point, and calls nothing. So the caller sees one confirm and no cancel.

The header comment currently says that cancel or a touch outside dismisses without calling the listener, and that the content and listener are stored by the constructor. Both statements become inaccurate once there are two listeners. I will reword it to say the confirm listener is never called on a decline, that the optional cancel listener is called once for the cancel button, a touch outside or back, and that the constructor stores the listeners. The inline comment in the cancel case, "Cancelling discards the listener without calling it", also needs to say which listener is discarded and which is notified.

Nothing in showContent, the window setup or the highlight text changes. The message string, the quoting of replaceContent and the fallback where a failed highlight leaves the text empty all stay as they are. This change is only about how the dialog reports back.

A test, probably an instrumentation test, because ButterKnife binding needs the real layout, should pin down these cases. With a cancel listener, clicking tv_cancel calls it once and never calls the confirm listener. Calling cancel() on a showing dialog, which stands in for back and a touch outside, calls it once. Clicking tv_confirm calls only the confirm listener, and a later cancel() calls nothing. Calling cancel() twice calls the cancel listener only once. With the three-argument constructor, cancel() and tv_cancel call nothing, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog whose message quotes the passed-in content and highlights
- * that quoted part in the app's orange color. Confirm calls the listener once with a null view and
- * dismisses. Cancel, or a touch outside the dialog, dismisses without calling the listener. The
- * content and listener are stored by the constructor and used only after onCreate has bound the
- * views.
+ * that quoted part in the app's orange color. Confirm calls the confirm listener once with a null
+ * view and dismisses. Cancel, a touch outside the dialog, or back dismisses without calling the
+ * confirm listener; if an optional cancel listener was given, it is called once with a null view in
+ * those cases, and never after confirm. The content and listeners are stored by the constructor
+ * and used only after onCreate has bound the views.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -38,11 +39,21 @@
     LinearLayout relTwo;
     private String  content;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ServiceCenterHintDialog(@NonNull Context context,String content,View.OnClickListener confirmListener) {
+        this(context,content,confirmListener,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelListener, when not null, is called once
+     * with a null view when the user declines through the cancel button, a touch outside, or back.
+     */
+    public ServiceCenterHintDialog(@NonNull Context context,String content,View.OnClickListener confirmListener,View.OnClickListener cancelListener) {
         super(context);
         this.content=content;
         this.confirmListener=confirmListener;
+        this.cancelListener=cancelListener;
     }
 
     @Override
@@ -60,6 +71,17 @@
         window.setWindowAnimations(R.style.my_dialog_style_fade);
         ButterKnife.bind(this);
         showContent();
+    }
+
+    /**
+     * Touches outside the dialog and back presses both end up here, so they notify the cancel
+     * listener the same way the cancel button does. Any OnCancelListener set by the caller still
+     * runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
     /**
@@ -93,6 +115,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Confirming rules out a later cancel notification.
+                cancelListener=null;
                 if (confirmListener!=null){
                     // A null view is passed because the listener only needs to know that confirm
                     // was pressed.
@@ -102,12 +126,24 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancelling discards the listener without calling it.
-                if (confirmListener!=null){
-                    confirmListener=null;
-                }
+                // Cancelling discards the confirm listener without calling it and notifies the
+                // cancel listener, if any. dismiss() does not go through cancel(), so this runs once.
+                notifyCancel();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Drops the confirm listener and calls the cancel listener at most once. The field is cleared
+     * before the call so a cancel triggered from inside the callback does not notify again.
+     */
+    private void notifyCancel() {
+        confirmListener=null;
+        if (cancelListener!=null){
+            View.OnClickListener listener=cancelListener;
+            cancelListener=null;
+            listener.onClick(null);
+        }
+    }
 }
